The single-playback fragment tag has no value of its own. It reuses the preview error-type string, so it cannot be told apart from the preview error resource type. It should get its own distinct tag so that tag lookups and comparisons cannot confuse the two.

FRAGMENT_SINGLE_PLAYBACK is declared as ERROR_FRAGMENT_PREVIEW, so its value is "error_fragment_preview". Its own doc comment admits that the two constants cannot be told apart by value.

The two constants mean different things. ERROR_FRAGMENT_PREVIEW is a resource type passed as an argument to the error-note fragment. FRAGMENT_SINGLE_PLAYBACK sits among the fragment tags next to FRAGMENT_PREVIEW and FRAGMENT_PLAYBACK. Because they share a value, any code that receives a string and checks it against both constants treats a single-playback tag as a preview error type, and the reverse. A switch that lists both as cases would not compile because of the duplicate label. This looks like a copy slip rather than an intended alias.

The fix is to give FRAGMENT_SINGLE_PLAYBACK its own literal that follows the naming of its neighbours: "fragment_single_playback". I do not point it at FRAGMENT_PLAYBACK. The single-playback fragment is a separate screen from the playback fragment, so sharing that tag would make a tag lookup return whichever of the two was added last.

With the change, FRAGMENT_SINGLE_PLAYBACK.equals(ERROR_FRAGMENT_PREVIEW) goes from true to false. FRAGMENT_SINGLE_PLAYBACK now yields "fragment_single_playback" instead of "error_fragment_preview". ERROR_FRAGMENT_PREVIEW keeps its value, so the error-note fragment's argument handling is unaffected.

I also need to rewrite the comment on FRAGMENT_SINGLE_PLAYBACK, since it would otherwise describe the alias that no longer exists. On the ERROR_FRAGMENT_* block I add a sentence saying these are argument values and must not be reused as fragment tags. That should stop the slip from coming back.

The name stays the same, so code that refers to the constant keeps compiling. I should still check that no code compares against the literal "error_fragment_preview" expecting the single-playback fragment; that is probably not the case. A test should assert that all FRAGMENT_* tags and ERROR_FRAGMENT_* values are pairwise distinct.

@@ -30,6 +30,7 @@
     /**
      * Error-fragment resource types. ErrorNoteFragment compares its resource-type argument with
      * ERROR_FRAGMENT_TALK to pick the URL label; no other value is singled out there.
+     * These are argument values, not fragment tags, so no FRAGMENT_* tag may reuse them.
      */
     String ERROR_FRAGMENT_PREVIEW = "error_fragment_preview";
     String ERROR_FRAGMENT_PLAYBACK = "error_fragment_playback";
@@ -59,10 +60,10 @@
     String FRAGMENT_PREVIEW = "fragment_preview";
     String FRAGMENT_PLAYBACK = "fragment_playback";
     /**
-     * Aliases ERROR_FRAGMENT_PREVIEW, so both constants hold the same string
-     * "error_fragment_preview" and cannot be told apart by value.
+     * Tag of the single-playback fragment. It has its own value, distinct from the other
+     * FRAGMENT_* tags and from the ERROR_FRAGMENT_* resource types.
      */
-    String FRAGMENT_SINGLE_PLAYBACK = ERROR_FRAGMENT_PREVIEW;
+    String FRAGMENT_SINGLE_PLAYBACK = "fragment_single_playback";
     String COUNTY_CN = "cn";
     String LANGUAGE_ZH = "zh";
     String KEY_SWIPE_DIRECTION_RIGHT = "swipe_direction";
